The answer-sheet grid colours each numbered cell by its answer status, but nothing shows which question the user is on, so in long groups they have to hunt for their place. Let callers mark one grid position as the current question, and move or clear that mark later. The marked cell keeps its status colours but gets a clearly heavier border. A cell whose status code has no style of its own currently keeps the colours of whatever question the recycled row showed before. It should show the unanswered look instead.

The adapter fills a GridView with one square, rounded cell per QuestionBean. In getView it either inflates a row or reuses a recycled one through the ViewHolder kept in the row's tag. It forces the cell to gridW by gridW, writes the overall question number, and then switches on item.answerStatusCode to pick a background drawable and a text colour. Status 0 gets a white fill with a gray3 border and gray2 text. Statuses 1 and 2 both turn blue when action is "submit"; otherwise 1 is green and 2 is red. Every branch builds its drawable with DrawableUtil.genRoundDrawable(dp30, fill, border, 2).

What the grid cannot do is show where the user is. It is an answer sheet. One caller builds it with the action "parse" and another passes a caller-supplied action string, so it sits next to a question view and acts as navigation. With thirty or forty cells the only cue is colour, and colour only says answered, wrong or untouched. Nothing in the adapter knows about a current question, so no caller can get such a mark without subclassing or redrawing cells by hand.

There is a second weakness, and the feature makes it worse. The switch has no default branch. A row recycled for a question whose status is outside 0, 1 and 2 keeps the background and text colour of the question it last showed. The comment above the switch admits this. It is harmless only while every code is 0, 1 or 2. Once a cell can also carry a "current" look, that gap becomes visible: a recycled row that was the marked cell would carry the heavy border onto an unrelated question. So the highlight needs every bind to set every visual property, and that means a default style.

I want the adapter to hold one int, the marked grid position, starting at -1 for none. It gets a public setter and a getter. The setter maps any negative value to -1, returns early when nothing changes, and otherwise calls notifyDataSetChanged so the grid redraws. Skipping the redraw when the position is unchanged matters because callers will probably call it on every page change, and often with the same value.

I key the mark on the grid position, not on the question number, because that is the index getView already receives and compares for free. The displayed number is startIndex plus groupQuestionIndex plus one, so it does not map one to one onto an index a caller holds. The callers build the grid from the same list they page through, so they probably already think in list indices. A position past the end of the current list simply marks nothing. If setGridData later brings a longer list, the mark shows up at that index. I leave the mark alone in setGridData rather than resetting it. A caller that refreshes statuses after an answer probably wants the mark to stay where it is. Clearing it is one call away.

For the look, I keep the status colours intact, because they carry the real information. I change only the border. The marked cell is stroked in its own text colour at width 5 instead of the usual border colour at width 2. For answered and wrong cells the border colour already equals the text colour, so only the width changes. For an unanswered cell the border goes from gray3 to the darker gray2 and gets thicker. I avoid introducing new colours because I can rely only on the Style fields the adapter already uses. genRoundDrawable is already called with a stroke width of 2 as its last argument, so passing 5 is the same call with a different value. I name both widths as constants so the relation between them is readable.

To make the highlight apply the same way in every status branch, I pull the styling out of getView into one private method. It takes the TextView, the status code and whether the cell is current. The switch now only chooses three colours: fill, border and text. A single genRoundDrawable call and a single setTextColor follow the switch. This removes the five copies of the drawable-and-colour block. The compiler also guarantees that all three colours are assigned, which is what forces the default branch to exist. Case 0 and default share the grey style, so an unknown code now looks unanswered instead of stale.

I considered the lighter route of leaving the switch as it is and appending a second background change when the cell is current. That would mean regenerating the drawable a second time, or reading colours back out of a drawable. It would also leave the unknown-status hole exactly where the highlight makes it visible. Collapsing to colour selection plus one drawable call is cleaner and keeps the same number of drawable allocations per bind as today.

The "submit" check moves into a small helper. It still calls action.equals("submit"), so a null action fails the same way it does now, and callers see no change in that respect. I deliberately do not make it null-tolerant. That would change behaviour the task does not ask about.

Two examples pin the behaviour down. Take a question with startIndex 10, groupQuestionIndex 2 and status 2 under action "parse". Today the cell reads "13", has a red2 fill, a red1 border at width 2 and red1 text. If its grid position is the marked one, it reads "13" with the same red2 fill and red1 text, but the border is red1 at width 5. Under "submit", the same cell is blue2 with a blue1 border at width 5. Now take a recycled row that last showed a green answered cell and is rebound to a question with status 3. Today it stays green with green1 text. With the new method it becomes white1 with a gray3 border at width 2 and gray2 text, or a gray2 border at width 5 if it is marked.

Things I am keeping fixed: the number text and setTextSize(sp30) stay in getView before the styling call. gridW sizing and holder reuse are untouched. dp30 is still the first argument of every genRoundDrawable call, so the constructor comment stays true. The existing constructor signature and setGridData stay exactly as callers use them, so both call sites compile and render the same as long as they never set a position. The comment in the file header and the one describing the status colours need rewording to mention the mark and the grey fallback. The old comment about codes keeping a recycled row's colours becomes false and goes away.

A test should cover these cases. First, with no position set, statuses 0, 1 and 2 under both "submit" and another action produce the same colours as today at width 2. Second, setting a position makes exactly that cell use width 5 in its text colour while its neighbours stay at width 2. Third, setting a negative position clears the mark, and setting the same position twice triggers only one redraw. Fourth, an unknown status code on a recycled row that previously showed a coloured, marked cell ends up grey at width 2. Fifth, a position beyond getCount marks nothing and starts working after setGridData supplies a longer list.

One remaining check is the parameter types of genRoundDrawable and the Style colour fields. They are probably plain ints, since the colours go straight into setTextColor and the width is the literal 2. That should still be confirmed, because the colours now pass through int locals before reaching the call.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter that draws one rounded, numbered cell per QuestionBean, coloured by the question's
- * answer status and by the action string. Sizes are computed once in the constructor from the app
- * style, screen density and screen width. getView reuses rows through a holder stored in each
- * row's tag and picks a background and text colour for each status. setGridData swaps in a new
- * list and asks the grid to redraw.
+ * answer status and by the action string. The cell at the current position, if one is set, gets a
+ * thicker border in its own text colour so the user can see which question they are on. Sizes are
+ * computed once in the constructor from the app style, screen density and screen width. getView
+ * reuses rows through a holder stored in each row's tag and restyles every cell on every bind,
+ * falling back to the unanswered look for status codes without a style of their own. setGridData
+ * swaps in a new list and asks the grid to redraw.
  */
 package com.dralarel.doctor.units.exam_doexam.adapter;
 
@@ -31,10 +33,15 @@
 
 public class ExamGroupGridViewAdapter extends ArrayAdapter<ExerGroupBean.QuestionBean> {
 
+    private static final int NO_CURRENT = -1;
+    private static final int STROKE_WIDTH = 2;
+    private static final int CURRENT_STROKE_WIDTH = 5;
+
     private Context mContext;
     private int layoutResourceId;
     private List<ExerGroupBean.QuestionBean> mGridData = new ArrayList<>();
     private String action;
+    private int currentPosition = NO_CURRENT;
     private final int sp30;
     private final int dp30;
     private final int gridW;
@@ -59,9 +66,30 @@
      */
     public void setGridData(List<ExerGroupBean.QuestionBean> mGridData) {
         // Stores the caller's list reference as it is, so later changes to that list appear on the
-        // next redraw.
+        // next redraw. The current-position mark stays on the same grid position.
         this.mGridData = mGridData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at the given grid position as the question the user is on and redraws the
+     * grid. A negative position clears the mark. A position past the end of the current list marks
+     * nothing until a list long enough arrives.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position < 0 ? NO_CURRENT : position;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked grid position, or -1 when no cell is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
@@ -106,39 +134,62 @@
         // string turns the int into text.
         holder.textView.setText("" + (item.startIndex + item.groupQuestionIndex + 1));
         holder.textView.setTextSize(sp30);
-        // Status 0 is grey. Statuses 1 and 2 are both blue when action is "submit"; otherwise 1 is
-        // green and 2 is red. Any other code keeps whatever background and colour the recycled row
-        // already had. action must be non-null because equals is called on it.
-        switch (item.answerStatusCode) {
-            case 0:  //未答
-                Drawable d = DrawableUtil.genRoundDrawable(dp30, Style.white1, Style.gray3, 2);
-                holder.textView.setBackground(d);
-                holder.textView.setTextColor(Style.gray2);
-                break;
+        applyStatusStyle(holder.textView, item.answerStatusCode, position == currentPosition);
+        return row;
+    }
+
+    /**
+     * Gives a cell its background and text colour. Status 0 and any code without its own style are
+     * grey, so a recycled row never keeps the look of the question it showed before. Statuses 1
+     * and 2 are both blue when action is "submit"; otherwise 1 is green and 2 is red. The current
+     * cell is stroked in its text colour with a thicker border instead of its usual border.
+     */
+    private void applyStatusStyle(TextView textView, int statusCode, boolean isCurrent) {
+        int fillColor;
+        int borderColor;
+        int textColor;
+        switch (statusCode) {
             case 1:  //已答
-                if (action.equals("submit")) {
-                    Drawable d1 = DrawableUtil.genRoundDrawable(dp30, Style.blue2, Style.blue1, 2);
-                    holder.textView.setBackground(d1);
-                    holder.textView.setTextColor(Style.blue1);
+                if (isSubmitAction()) {
+                    fillColor = Style.blue2;
+                    borderColor = Style.blue1;
+                    textColor = Style.blue1;
                 } else {
-                    Drawable d2 = DrawableUtil.genRoundDrawable(dp30, Style.green2, Style.green1, 2);
-                    holder.textView.setBackground(d2);
-                    holder.textView.setTextColor(Style.green1);
+                    fillColor = Style.green2;
+                    borderColor = Style.green1;
+                    textColor = Style.green1;
                 }
                 break;
             case 2:  //错误
-                if (action.equals("submit")) {
-                    Drawable d1 = DrawableUtil.genRoundDrawable(dp30, Style.blue2, Style.blue1, 2);
-                    holder.textView.setBackground(d1);
-                    holder.textView.setTextColor(Style.blue1);
+                if (isSubmitAction()) {
+                    fillColor = Style.blue2;
+                    borderColor = Style.blue1;
+                    textColor = Style.blue1;
                 } else {
-                    Drawable d2 = DrawableUtil.genRoundDrawable(dp30, Style.red2, Style.red1, 2);
-                    holder.textView.setBackground(d2);
-                    holder.textView.setTextColor(Style.red1);
+                    fillColor = Style.red2;
+                    borderColor = Style.red1;
+                    textColor = Style.red1;
                 }
                 break;
+            case 0:  //未答
+            default:
+                fillColor = Style.white1;
+                borderColor = Style.gray3;
+                textColor = Style.gray2;
+                break;
         }
-        return row;
+        int strokeColor = isCurrent ? textColor : borderColor;
+        int strokeWidth = isCurrent ? CURRENT_STROKE_WIDTH : STROKE_WIDTH;
+        Drawable d = DrawableUtil.genRoundDrawable(dp30, fillColor, strokeColor, strokeWidth);
+        textView.setBackground(d);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * action must be non-null because equals is called on it.
+     */
+    private boolean isSubmitAction() {
+        return action.equals("submit");
     }
 
     private class ViewHolder {
